The download folder picker gives no sign of which folder is already set as the download destination. Every real folder row looks the same, so while browsing the user cannot tell which entry is the current choice. The picker should be able to visibly mark the current download folder when the screen tells it which one that is. When no folder is given, rows should look exactly as they do now.

The adapter draws three kinds of rows. A parent-folder row is drawn when noSdflg is 2. A grey disabled placeholder is drawn when file is null. Every other row shows the file name with a folder or document icon. That last branch always sets a transparent background and black text. Nothing in the adapter knows which folder the app currently downloads into, so the row for that folder is indistinguishable from its siblings. The data items carry only a File and a flag, and the flag values already mean other things. The "current choice" is therefore not something a row can express today.

I want the adapter to hold one optional absolute path, set from outside, and to highlight the row whose file has that path. One alternative is a new noSdflg value set per item by the activity. That would overload a flag that already separates "no SD card", "no folders" and "parent row". It would also force the activity to rebuild its list items whenever the destination changes. A path held by the adapter keeps the existing data class and the constructor call the activity uses untouched. The activity builds the adapter from fileNameList, and it probably knows the saved destination, so it only needs one extra call to opt in. Wiring that call still has to be done there. The setter calls notifyDataSetChanged so the mark appears without rebuilding the list.

For the comparison I use items.file.getAbsolutePath() against the stored string. A path handed in from settings may end with a slash, and an absolute path from a File does not, except for the root "/". So the setter strips trailing "/" characters, keeping at least one character so the root path "/" survives. Null clears the mark. Only the real-file branch looks at the selection. The parent row and the placeholder keep their own backgrounds. Every branch already sets its background explicitly, so a recycled highlighted view cannot leak its light grey into another row. The highlight uses Color.LTGRAY with the black text unchanged. That keeps it distinct from the Color.GRAY and white text of the disabled placeholder, and the row stays enabled and tappable.

For example, suppose the setter receives "/mnt/sdcard/Download/". It stores "/mnt/sdcard/Download". A row whose file has that absolute path is then drawn with a light grey background. Today the same row is transparent. A sibling row at "/mnt/sdcard/Music" stays transparent in both cases. If the setter is never called, selectedPath is null, and every file row is transparent with black text, exactly as now.

A test should pin down several things. A file row matching the set path gets the light grey background. A non-matching row and every row after passing null get a transparent one. A trailing slash in the set path still matches. Placeholder and parent rows keep their current colours and enabled state even when the selected path happens to be set.

@@ -19,6 +19,24 @@
 public class DownloadPathListAdapter extends ArrayAdapter<DownloadListAdpData> {
 
     private LayoutInflater inflater;
+
+    // Absolute path of the folder currently set as the download destination, or null when no
+    // row should be highlighted.
+    private String selectedPath;
+
+    /**
+     * Marks the row whose file has the given absolute path as the current download folder.
+     * Trailing separators are ignored; pass null to clear the mark.
+     */
+    public void setSelectedPath(String path) {
+        if (path != null) {
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
 
     public DownloadPathListAdapter(Context context, List<DownloadListAdpData> objects) {
         super(context, 0, objects);
@@ -82,7 +100,11 @@
 
             txtView.setText(items.file.getName());
 
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            // Highlight the folder that is already the download destination so the current
+            // choice stays visible while browsing.
+            boolean selected = selectedPath != null
+                    && selectedPath.equals(items.file.getAbsolutePath());
+            convertView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
             txtView.setTextColor(Color.BLACK);
 
             convertView.setEnabled(true);
